When a member submits a new password and then leaves the app before the server answers, the answer is shown at once on a screen that is not in front of anyone. The busy alert, the server's refusal and the expired-token redirect can all be missed that way, and opening a dialog on a stopped screen is risky in itself. Please make these messages wait until the member returns to the reset screen, and show each of them once. A member who stays on the screen must notice no difference, and a successful reset must still open the session straight away.

The branches that follow `repo.resetPassword(password)` act as soon as the answer arrives. A null answer calls `view.showInputError` with the busy text, the `TOKEN_EXPIRED` code calls `view.showSignOutRedirectDialog`, and any other failure calls `view.showInputError` with the server's message. None of these branches asks whether the fragment is started. `onStop` only clears `compositeDisposableHelper`, so a reset that is already running probably goes on while the member is in another app.

That matters most for the expired token, because the redirect dialog is what sends the member back to the start of the login. If `showSignOutRedirectDialog` uses a dialog fragment, which I still have to check, showing it after the activity has saved its state can throw. The two `showInputError` cases are milder, but a short-lived message would probably be gone by the time the member returns. The success branch is different: it sets `resetPasswordSuccess.value` on the view model, which looks like `LiveData`, and `LiveData` already holds its value back until its observers are started. So the gap lies in the three direct calls on `view`.

I want a small private helper, `whenStarted`, that takes the message as a function. If the fragment's lifecycle is at least `STARTED`, it runs the function immediately, in the same call. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then runs the function. Removing itself first is what keeps a message from appearing again on every later return. The fragment's own lifecycle suits this better than its view's lifecycle, because the view may be destroyed and rebuilt while the fragment lives on, and by `ON_START` the rebuilt view is in place.

The obvious alternative is to keep the pending message in a field of the presenter and replay it from a start callback. The fragment calls the presenter's `onStop` and `onDetach` but has no matching call for starting, so that would need a change in the fragment as well, and forgetting the call would silently swallow the message. Another option is to suspend the whole handling of the answer until the fragment is started. That would also delay `onLoginSuccess` and the storing of `loginAccount` and `loginPassword`, although the server has already accepted the password at that point. I prefer to hold back only what the member has to read.

Take an answer with the code `API3006` that arrives while the app is in the background. At present `showSignOutRedirectDialog(answer.Message)` runs at that moment, on a stopped fragment. With the helper the lifecycle state is `CREATED`, so nothing is shown until `ON_START`, and then the dialog opens once with the same message. If the same answer arrives while the fragment is resumed, the state is above `STARTED` and the dialog opens immediately, as it does today. A lost answer behaves alike: `answer` is null, and the text from `alert_system_busy` appears either at once or on return.

A few edges remain. `isLoading` still becomes false when the answer arrives, so the member never comes back to a stuck loading state. A fragment that is paused but still visible, for example in split screen, counts as started and shows its message without waiting. If the fragment is destroyed before the member returns, its observer never receives `ON_START` and the message is dropped; carrying it over to a new fragment would need state outside the presenter, and I leave that out. The class comment should mention the waiting, since it describes what an expired token does.

A test should drive the fragment's lifecycle by hand. With the state at `CREATED`, each of the three failing answers should show nothing, then show its message exactly once after `ON_START`, and show nothing more after a further stop and start. With the state at `RESUMED`, the message should appear without any lifecycle event. A successful answer at `CREATED` should still call `onLoginSuccess` immediately.

@@ -1,6 +1,9 @@
 package com.torlanix.module.login.forceresetpassword
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.torlanix.base.retrofit.CompositeDisposableHelper
 import com.torlanix.data.model.login.RegexNumbers
@@ -12,7 +15,8 @@
 
 /**
  * The forced password reset: a new password within the shop's length rule is set on the server; its success opens
- * the member's session. An expired token sends the member back to the start of the login.
+ * the member's session. An expired token sends the member back to the start of the login. A failure that is answered
+ * while the screen is stopped is shown when the member returns to it.
  */
 class ForceResetPasswordPresenter(
     private val view: ForceResetPasswordFragment,
@@ -39,17 +43,36 @@
             val answer = runCatching { repo.resetPassword(password) }.getOrNull()
             viewModel.isLoading.value = false
             when {
-                answer == null -> view.showInputError(context.getString(com.torlanix.R.string.alert_system_busy))
+                answer == null -> whenStarted {
+                    view.showInputError(context.getString(com.torlanix.R.string.alert_system_busy))
+                }
                 answer.isSuccess() -> {
                     loginAccount = repo.resetPasswordMobileNumber
                     loginPassword = password
                     afterLoginHelper?.onLoginSuccess(answer.Data?.MemberId, answer.Data?.MemberCode)
                     viewModel.resetPasswordSuccess.value = true
                 }
-                answer.ReturnCode == TOKEN_EXPIRED -> view.showSignOutRedirectDialog(answer.Message)
-                else -> view.showInputError(answer.Message.orEmpty())
+                answer.ReturnCode == TOKEN_EXPIRED -> whenStarted { view.showSignOutRedirectDialog(answer.Message) }
+                else -> whenStarted { view.showInputError(answer.Message.orEmpty()) }
             }
         }
+    }
+
+    /**
+     * Shows a message at once on a started screen, otherwise once at the screen's next start. A screen that never
+     * starts again never shows it.
+     */
+    private fun whenStarted(show: () -> Unit) {
+        val lifecycle = view.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return show()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first, so that a later return to the screen does not show the message again.
+                lifecycle.removeObserver(this)
+                show()
+            }
+        })
     }
 
     fun onStop() = compositeDisposableHelper.clear()
